The goods record cannot tell a price that was never filled in from a price of zero. The same holds for pay cost, sales and stock. The class comments admit this: an unset amount reads as 0.0 and cannot be told apart from zero. Screens that show prices, pay cost, sold counts or stock therefore cannot choose between "free or none" and "not provided".

The record should keep track of whether each of these values was ever supplied. Existing readers must still get the same numbers they get today, so no current display changes.

The class is a plain holder for one recommended goods record. Its numeric fields are primitives: payCost, priceCommon, priceShop, priceVip and priceAgent are doubles, and sales and stock are longs. The header comment says that any numeric value never set reads as 0 or 0.0 rather than null. The comment above payCost spells out the consequence: an unset amount cannot be told apart from zero. That is the gap. A price of 0.0 may be a real free item or a field the server never sent, and once the value is in a primitive slot that difference is lost.

It matters because the record exists to feed prices and counts to views. Callers pass getPriceAgent, getPriceVip and getPriceShop into a price formatter. They hand all four tier prices to a helper that picks the current one. They print "已售:" followed by getSales. None of them can tell "no price sent for this tier" from "this tier costs nothing". The record probably comes from a JSON response list, so whether a key was present is exactly the information that a primitive throws away.

I want to keep that information without breaking a single caller. Every current reader expects a double or a long from these getters and passes it straight on to formatting or arithmetic. So the getter signatures stay as they are and keep returning 0.0 or 0 for an unset value. What changes is the storage. The five amount fields become Double and the two count fields become Long. They stay null until something is stored, and each gets a companion has method that reports whether a value is present.

I considered the other shape the code suggests: keep the primitives and add a boolean flag per field that the setter raises. That works only when the setter is called. A JSON mapper that fills fields by reflection, which is probably how this bean is filled from the recommend response, never calls the setters, so every flag would stay false. A boxed field is null exactly when nothing was written, however it was written, so the has methods stay honest whether the record was built by hand or mapped from JSON.

I also considered changing the getters to return Double and Long. That would push null handling onto every caller. It would also turn today's silent zero into an unboxing failure wherever a caller passes the result into a double parameter, as the price formatter calls do. Keeping primitive getters and adding separate has methods is the compatible choice.

The setters keep their primitive parameters. Assigning a double to a Double field autoboxes, so setPriceVip(12.5) stores a boxed 12.5 and hasPriceVip becomes true. No setter needs a new body, and code that calls them keeps compiling and behaving the same. I am not adding a way to clear a value back to unset, because nothing in the task calls for it.

For the getters I add two small private static helpers named unbox: one takes a Double and returns 0.0 for null, the other takes a Long and returns 0L for null. Each getter returns unbox of its own field. This keeps the class rule that a getter reads only its own field, keeps the null check in one place, and avoids repeating the ternary seven times. The helpers are overloads, so the compiler picks the right one from the field type.

I also add hasAnyPrice. It reports whether at least one of the four tier prices, priceCommon, priceShop, priceVip and priceAgent, was stored. A view that is about to choose among the tiers can use it to decide whether to show a price at all. It deliberately leaves out payCost, which is a pay field and not a tier price. It is the only new method that reads more than one field, so the header comment has to say so.

The comments have to change with the storage. The header says numeric fields are primitives, and the field comments say an unset amount cannot be told apart from zero and that sales and stock default to 0. After the change all of these would be false. The header will explain that the amount, sales and stock fields are boxed and stay null until stored. It will say the getters still read 0 or 0.0 for those, and that the remaining numeric fields, payChannel, recStatus, syncType, shopType and priceCommonSee, are still primitives. The payCost, sales and priceAgent comments get the same correction. The non-negative note on sales and stock stays true and stays in place.

Two examples. Take a record where the response carried a priceShop of 0 and no priceVip key at all. Today getPriceShop returns 0.0 and getPriceVip returns 0.0, and nothing separates them. Afterwards getPriceShop still returns 0.0 and getPriceVip still returns 0.0, so every formatter call prints what it prints now. But hasPriceShop returns true and hasPriceVip returns false. Now take a record with no sales key. Today getSales gives 0 and the caption reads "已售:0件". Afterwards getSales still gives 0 and the caption is unchanged, while hasSales returns false for any screen that wants to hide the line instead.

Edge cases. A stored 0.0 counts as set, which is the whole point. A stored NaN or negative value also counts as set; the class never validated values and does not start now. If a mapper meets a JSON null for one of these keys, it probably leaves or writes the boxed field as null, which reads as unset. Before, a null landing on a primitive slot left 0.0. Both read 0.0 through the getters, so callers see no difference.

There is one outward effect to keep in mind. If the bean is ever serialised back to JSON by a mapper that skips nulls, an unset price is now left out instead of being written as 0.0. I think that is the more faithful output, and the field names are unchanged. Whether any code serialises this bean still has to be checked, but the request and response shapes do not depend on it. The int fields stay primitive because nothing in the class flags them as ambiguous, and widening the change would only add noise.

A test should pin down several things. A freshly constructed bean returns 0.0 and 0 from all seven affected getters, reports false from every has method, and reports false from hasAnyPrice. After setPriceVip(0.0), getPriceVip is 0.0 while hasPriceVip and hasAnyPrice are true. After setPayCost(5.0) alone, hasPayCost is true but hasAnyPrice stays false. After setStock(0L), hasStock is true and getStock is 0. It is also worth mapping a small JSON object that omits priceAgent and sales, to confirm that hasPriceAgent and hasSales come back false when the fields are filled by reflection rather than through the setters.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one goods record: ids, name, image, shop, several prices, pay fields, a
  * reason string and a status code, plus time strings. Every getter returns only what its setter
- * last stored, and no method reads another field. Numeric fields are primitives, so any value
- * never set reads as 0 or 0.0 rather than null.
+ * last stored, and no getter reads another field. The amount fields (payCost and the price
+ * fields) and the sales and stock counts are held boxed, so a value never stored stays null.
+ * Their getters still read 0 or 0.0 for it, and a matching has method reports whether a value
+ * was ever stored, even a stored zero. hasAnyPrice is the one method that reads several fields.
+ * The remaining numeric fields are primitives and read as 0 when unset.
  */
 package com.galtevia.yezonghui.main.home.goods.bean;
 
@@ -23,13 +26,13 @@
      */
     private int payChannel;
     /**
-     * payCost and the price fields are doubles that default to 0.0. An unset amount cannot be told
-     * apart from zero.
-     */
-    private double payCost;
-    private double priceCommon;
-    private double priceShop;
-    private double priceVip;
+     * payCost and the price fields are held as Double and stay null until a value is stored.
+     * Their getters return 0.0 for null; the has methods tell an unset amount apart from zero.
+     */
+    private Double payCost;
+    private Double priceCommon;
+    private Double priceShop;
+    private Double priceVip;
     /**
      * Free text stored as given, possibly null.
      */
@@ -39,17 +42,19 @@
      */
     private int recStatus;
     /**
-     * Sales and stock are longs that default to 0. No non-negative rule is enforced.
-     */
-    private long sales;
+     * Sales and stock are held as Long and stay null until a value is stored. Their getters
+     * return 0 for null; hasSales and hasStock tell an unset count apart from zero. No
+     * non-negative rule is enforced.
+     */
+    private Long sales;
     private String shopId;
     private String shopName;
     private String startTime;
-    private long stock;
-    /**
-     * Another double price, defaulting to 0.0 like the others.
-     */
-    private double priceAgent;
+    private Long stock;
+    /**
+     * Another price held as Double, null until stored and read as 0.0 like the others.
+     */
+    private Double priceAgent;
     private int syncType;
     private int shopType;
     /**
@@ -121,32 +126,60 @@
         this.payChannel = payChannel;
     }
 
+    /**
+     * Whether a pay cost has been stored. A stored 0.0 counts as set.
+     */
+    public boolean hasPayCost() {
+        return payCost != null;
+    }
+
     public double getPayCost() {
-        return payCost;
+        return unbox(payCost);
     }
 
     public void setPayCost(double payCost) {
         this.payCost = payCost;
     }
 
+    /**
+     * Whether a common price has been stored. A stored 0.0 counts as set.
+     */
+    public boolean hasPriceCommon() {
+        return priceCommon != null;
+    }
+
     public double getPriceCommon() {
-        return priceCommon;
+        return unbox(priceCommon);
     }
 
     public void setPriceCommon(double priceCommon) {
         this.priceCommon = priceCommon;
     }
 
+    /**
+     * Whether a shop price has been stored. A stored 0.0 counts as set.
+     */
+    public boolean hasPriceShop() {
+        return priceShop != null;
+    }
+
     public double getPriceShop() {
-        return priceShop;
+        return unbox(priceShop);
     }
 
     public void setPriceShop(double priceShop) {
         this.priceShop = priceShop;
     }
 
+    /**
+     * Whether a vip price has been stored. A stored 0.0 counts as set.
+     */
+    public boolean hasPriceVip() {
+        return priceVip != null;
+    }
+
     public double getPriceVip() {
-        return priceVip;
+        return unbox(priceVip);
     }
 
     public void setPriceVip(double priceVip) {
@@ -169,8 +202,15 @@
         this.recStatus = recStatus;
     }
 
+    /**
+     * Whether a sales count has been stored. A stored 0 counts as set.
+     */
+    public boolean hasSales() {
+        return sales != null;
+    }
+
     public long getSales() {
-        return sales;
+        return unbox(sales);
     }
 
     public void setSales(long sales) {
@@ -201,16 +241,30 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether a stock count has been stored. A stored 0 counts as set.
+     */
+    public boolean hasStock() {
+        return stock != null;
+    }
+
     public long getStock() {
-        return stock;
+        return unbox(stock);
     }
 
     public void setStock(long stock) {
         this.stock = stock;
     }
 
+    /**
+     * Whether an agent price has been stored. A stored 0.0 counts as set.
+     */
+    public boolean hasPriceAgent() {
+        return priceAgent != null;
+    }
+
     public double getPriceAgent() {
-        return priceAgent;
+        return unbox(priceAgent);
     }
 
     public void setPriceAgent(double priceAgent) {
@@ -232,4 +286,26 @@
     public void setPriceCommonSee(int priceCommonSee) {
         this.priceCommonSee = priceCommonSee;
     }
+
+    /**
+     * Whether at least one of the tier prices (common, shop, vip, agent) has been stored.
+     * payCost is a pay field and is not counted here.
+     */
+    public boolean hasAnyPrice() {
+        return priceCommon != null || priceShop != null || priceVip != null || priceAgent != null;
+    }
+
+    /**
+     * Reads a boxed amount, giving 0.0 when nothing has been stored.
+     */
+    private static double unbox(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Reads a boxed count, giving 0 when nothing has been stored.
+     */
+    private static long unbox(Long value) {
+        return value == null ? 0L : value;
+    }
 }
